The recharge screen shows the WeChat option as if it always works, even on devices where WeChat is unavailable. The user finds out only after tapping it and getting an error toast. The option should look visibly unavailable from the moment the screen opens.

Today the WeChat check lives only inside the payin_weixin branch of onClick. It asks ShareSDK for the Wechat platform and proceeds only if the platform is non-null and isClientValid() is true. Otherwise, or if the lookup throws, it shows WechatError. Until that tap, the screen gives no hint: initData only sets the title, and all three options look the same.

I want to run the same check when the screen is set up and dim the WeChat row when it fails. To avoid two copies of the try/catch, I'll move the check into one private helper that returns a boolean. Both initData and the click branch will use it. The helper keeps the current rules: a null platform, an invalid client, or an exception all count as unavailable, and an exception still prints its stack trace. The click branch keeps its outcomes. When the helper says yes, it writes wechatPayState "2" before calling inLinePay("2", "微信充值"). When it says no, it shows WechatError.

I considered hiding the row with GONE instead. That removes the option without explaining why, and it changes the layout. Setting the alpha to 0.5f on LLPayC keeps the row in place and tappable, so a tap still explains the problem through the existing WechatError toast. Disabling the click entirely would lose that explanation.

Example: on a device without WeChat, the row now opens dimmed. Tapping it still gives only the WechatError toast, and nothing else opens. On a device with WeChat, the row keeps full opacity, and a tap stores "2" and opens the payment screen with code "2", as before. The alipay and bank branches are untouched. The check runs once in initData, so if WeChat is installed while the screen is open, the row stays dimmed but a tap still passes, because onClick checks again.

A test should pin down both cases: with no valid client, the row alpha is 0.5 and a tap starts no activity; with a valid client, the alpha is 1 and a tap starts InLinePayActivity with RechargePlatForm "2".

@@ -34,6 +34,22 @@
     @Override
     protected void initData() {
         mTitle.setText("充值方式");
+        if (!isWechatAvailable()){
+            // Dim the WeChat option so it looks unavailable before it is tapped.
+            LLPayC.setAlpha(0.5f);
+        }
+    }
+
+    // WeChat counts as available only when ShareSDK returns a platform whose client is valid;
+    // a null platform or an exception during the check counts as unavailable.
+    private boolean isWechatAvailable(){
+        try {
+            Platform platform= ShareSDK.getPlatform(Wechat.NAME);
+            return platform != null && platform.isClientValid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -65,22 +81,15 @@
                 inLinePay("1","支付宝充值");
                 break;
             case R.id.payin_weixin:
-                try {
-                    Platform platform= ShareSDK.getPlatform(Wechat.NAME);
-                    // The WeChat option proceeds only when ShareSDK returns a platform whose
-                    // client is valid. Otherwise, or if the check throws, it shows the WechatError
-                    // string and opens nothing.
-                    if (platform != null && platform.isClientValid()){
-                        // The wechatPayState preference is written as "2" before the payment
-                        // screen opens, so it is already stored when that screen starts.
-                        Pref.putString(this,"wechatPayState","2");
-                        inLinePay("2", "微信充值");
-                    }else {
-                        toast(R.string.WechatError);
-                    }
-                } catch (Exception e) {
+                // The WeChat option proceeds only when WeChat is available; otherwise it shows
+                // the WechatError string and opens nothing.
+                if (isWechatAvailable()){
+                    // The wechatPayState preference is written as "2" before the payment
+                    // screen opens, so it is already stored when that screen starts.
+                    Pref.putString(this,"wechatPayState","2");
+                    inLinePay("2", "微信充值");
+                }else {
                     toast(R.string.WechatError);
-                    e.printStackTrace();
                 }
                 break;
             case R.id.payin_bank:
